Card19 parses card file 19 but never fills its reserved byte fields. The content bytes it steps over (5–7 after the bank id, and 26–29 after the city code) are dropped. Callers that want to inspect or log those reserved areas always get zeros. The reserved areas the parser walks past should be exposed through the existing savedByte fields, without changing any decoded field.

Today parase decodes brhId from content bytes 0–4 and then jumps straight to offset 8 for cardNumber, so bytes 5, 6 and 7 are never read. The same happens after cityCode, which covers bytes 24–25. The consume limit is read at 28 + 2, so bytes 26 to 29 are skipped too. The class already has fields for exactly these sizes: savedByte3 is three bytes and savedByte4 is four. Their comments say the parser never touches them, and the file header states it leaves them at their initial zero bytes. The fields exist but carry no information, and the bytes they are meant to hold are thrown away.

The fix I want is to copy those two gaps into the existing fields with ArrayUtils.subarray. The method already uses it to slice cardFile19 into fileContent, so no new import or helper is needed. Going through setSavedByte3 and setSavedByte4 matches how every other field here is filled. I considered widening the public API with something like a raw-content accessor, but that would hand callers offsets to interpret themselves. That duplicates the layout knowledge this class exists to hold. savedByte15 has no matching fifteen-byte gap in the offsets parase uses: accountBalanceLimit ends at 41 and the name starts at 42. I leave it at its zero bytes rather than guess a location for it.

Bounds are not a concern at these positions. The minimum length check that runs before the decoding should already require far more than 30 content bytes. subarray also clamps its end index rather than throwing. Each call returns a fresh array, so the field no longer holds the instance created by its initializer. That is only observable to a caller who held the old reference, and nothing should. What a caller does notice is that getSavedByte3 and getSavedByte4 now return real card data instead of zeros. None of the decoded strings or limits change, because the offsets they read stay as they are.

Several comments become false and have to follow. These are the file header sentence about the three savedByte arrays, the savedByte3 field comment, and the cardNumber comment that calls bytes 5 to 7 skipped. savedByte4 gets a short comment naming its source bytes, so the layout is documented next to each field.

For an example, take a content block whose bytes 5–7 are 0x01 0x02 0x03 and whose bytes 26–29 are 0x00 0x00 0x27 0x10. Currently savedByte3 comes back as {0, 0, 0} and savedByte4 as {0, 0, 0, 0}. Afterwards they come back as {1, 2, 3} and {0, 0, 0x27, 0x10}, while brhId, cardNumber, cityCode and consumeLimit are identical. A test should build such a block, once at the 108-byte size and once at a larger size. It should assert both arrays hold the exact source bytes, savedByte15 remains fifteen zeros, and the existing decoded fields are unchanged.

@@ -3,7 +3,8 @@
  * takes the AID from offset 4. It skips the 2-byte length that follows and decodes the remaining
  * content block at fixed offsets into BCD, hex, integer and GBK text fields. Input too short for
  * the offsets it will read is reported on standard error and yields null. parase fills the public
- * fields through the setters and leaves the three savedByte arrays at their initial zero bytes.
+ * fields through the setters, copies the reserved content bytes 5-7 into savedByte3 and 26-29 into
+ * savedByte4, and leaves savedByte15 at its initial zero bytes.
  */
 package com.selratro.expos.ccks.card.entities;
 
@@ -20,18 +21,20 @@
 @Deprecated
 public class Card19 {
     /**
-     * Like savedByte4 and savedByte15, never filled by parase; keeps its zero bytes unless a
-     * caller sets it.
+     * Raw content bytes 5 to 7, between brhId and cardNumber, as filled by parase.
      */
     public byte[] savedByte3 = new byte[3];  // 保留字段
     /**
      * Hex text of the AID bytes from the file header, not from the content block.
      */
     public String aid;
+    /**
+     * Raw content bytes 26 to 29, between cityCode and consumeLimit, as filled by parase.
+     */
     public byte[] savedByte4 = new byte[4];  // 保留字段
     public String brhId;       // 人行卡号， 用 bcd 来表示， 5 bytes
     /**
-     * Read from content offset 8, so content bytes 5 to 7 after brhId are skipped.
+     * Read from content offset 8; content bytes 5 to 7 after brhId go to savedByte3.
      */
     public String cardNumber; //公交/一卡通卡号，压缩后的大小为 10bytes BCD，解析后为 19 个字符
     public String brandNumber; //品牌识别码，用BCD码表示，2bytes，解析后为 （4个字符）string
@@ -259,11 +262,15 @@
             return null;
         }
         card19.setBrhId(ByteUtil.bcd2Str(fileContent, 0, 5));
+        // 保留字段: bytes 5-7 between brhId and the card number, kept raw.
+        card19.setSavedByte3(ArrayUtils.subarray(fileContent, 5, 8));
         card19.setCardNumber(ByteUtil.bcd2Str(fileContent, 8, 10, 19));
         card19.setBrandNumber(ByteUtil.bcd2Str(fileContent, 18, 2));
         card19.setProductNumber(ByteUtil.bcd2Str(fileContent, 20, 2));
         card19.setCardCatgroy(ByteUtil.ByteArrayToHexString(fileContent, 22, 2));
         card19.setCityCode(ByteUtil.bcd2Str(fileContent, 24, 2));
+        // 保留字段: bytes 26-29 between the city code and the consume limit, kept raw.
+        card19.setSavedByte4(ArrayUtils.subarray(fileContent, 26, 30));
         //4个字节16进制
         card19.setConsumeLimit((int) Long.parseLong(ByteUtil.ByteArrayToHexString(fileContent, 28 + 2, 4), 16));
         card19.setRechargeLimit((int) Long.parseLong(ByteUtil.ByteArrayToHexString(fileContent, 32 + 2, 4), 16));
